The checkout completion screen processes the successful completion every time its view is built, not once per checkout. The view is probably rebuilt when the user comes back to this screen from the back stack, and the whole fragment is rebuilt after a configuration change. Either way the completion work runs again. It is also cancelled whenever the view is torn down, even if the fragment itself lives on. The completion should be processed exactly once per checkout, including after a restore from saved state. It should be stopped only when the fragment itself goes away.

Today the completion work is started inside onViewCreated. The line is `viewModel.processSuccessfulCompletion().subscribe()`. The returned subscription is folded into viewSubscription together with the title, bindings, account visibility and button text subscriptions. onDestroyView unsubscribes viewSubscription as a whole. That ties the completion processing to the lifetime of the view, not to the fragment and not to the checkout it stands for.

This causes two problems. First, onViewCreated runs once per view, and a fragment can have several views over its life. The obvious case is a transaction that replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed and built again when the user returns. Each new view runs onViewCreated and calls processSuccessfulCompletion again. A configuration change is the second case: the fragment is recreated from saved state, onCreate and onViewCreated run again, and the processing repeats. For work that finalises a completed checkout, running twice is wrong.

Second, destroying the view unsubscribes the completion stream together with the view bindings. If the view goes away while the processing is still in flight, the work is cut short even though the fragment and its view model still exist. The view bindings should end with the view because they touch views. The completion processing touches no views, so it has no reason to share their lifetime.

Here is an example. The user reaches the completion screen, so onCreate builds the view model and onViewCreated subscribes processSuccessfulCompletion once. They then go forward to another screen on the back stack. onDestroyView unsubscribes viewSubscription, which stops the processing if it has not finished. When they press back, onViewCreated runs again and subscribes processSuccessfulCompletion a second time. After one checkout the completion has been started twice and possibly cut off once. Rotating the device on the completion screen has the same effect: the recreated fragment runs onViewCreated and starts the processing again.

The fix moves the start of the processing into onCreate, right after the view model and resources are obtained. onCreate runs once per fragment instance, so returning from the back stack no longer starts the work again. The subscription goes into its own field, separate from viewSubscription, so onDestroyView no longer touches it. A new onDestroy override unsubscribes it and clears the field, which gives it the lifetime of the fragment.

Moving the call alone does not cover recreation from saved state, because the restored fragment runs onCreate again. So I keep a boolean that records whether the processing has been started, write it in onSaveInstanceState, and read it back at the top of onCreate from savedInstanceState. A restored instance that had already processed the completion skips it. A fresh fragment gets a null savedInstanceState, starts with the flag false, and processes normally.

I considered leaving the subscription in onViewCreated and guarding it with the flag. That would stop the repeats, but destroying the view would still cancel the work halfway. I also considered starting the work and never unsubscribing. That stops the cut-offs, but the stream would then outlive the fragment and keep it reachable. Moving the guard into the view model would touch another class, and the view model factory builds a fresh view model for every fragment instance anyway, so the fragment is the right owner of the once-only rule.

I set the flag just before subscribing, not when the stream finishes. This gives at-most-once behaviour: if the process dies during the work and the fragment is restored, the work is not started again. I only call subscribe() on what processSuccessfulCompletion returns, exactly as the present code does. That keeps the error behaviour the same, with no handler, and avoids guessing which stream operators its return type offers.

There are several edge cases. When the arguments or the reason are missing, viewModel stays null. onCreate returns before the new block, so nothing is processed, the flag stays false and false is saved, just as the view setup is skipped today. onSaveInstanceState can run after onDestroyView. That is harmless because the flag is a plain field and does not depend on the view. onDestroy checks completionSubscription for null, because it is null when no view model was built or when processing was skipped after a restore.

onViewCreated still subscribes the other four streams and combines them in viewSubscription. Its comment said that five were combined, so it has to be corrected to four, with a note on why completion is no longer among them. The old comment on the completion call moves with it and now says the subscription ends with the fragment. The class header comment has to mention that onCreate processes the completion once and onDestroy ends it. Callers are unaffected. newInstance, getFragmentViewModel, asFragment and onInterceptBackPressed keep their signatures and results. The container view model, the web checkout fragment and the navigation request still create the fragment the same way, and the web checkout view model still gets true from onInterceptBackPressed.

A test should pin down three things. Moving the fragment through a view destroy and recreate, as with the back stack, calls processSuccessfulCompletion exactly once. Recreating it from the saved bundle does not call it again, but a brand new instance with the same reason does. onDestroy, and not onDestroyView, unsubscribes the completion subscription. The test should also check that the title and button text subscriptions are still released in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-checkout screen for a CheckoutCompletionReason passed in the arguments.
- * onCreate injects the view model factory and builds the view model and its Resources from the
- * reason. onCreateView inflates the layout and binds views. onViewCreated themes the toolbar,
+ * onCreate injects the view model factory, builds the view model and its Resources from the
+ * reason and processes the successful completion once per fragment, not again after a restore
+ * from saved state; onDestroy ends that processing. onCreateView inflates the layout and binds
+ * views. onViewCreated themes the toolbar,
  * fills text and images and subscribes the views to the view model, collecting the subscriptions
  * in viewSubscription. When the arguments or the reason are missing, no view model is built and
  * onViewCreated leaves the views as inflated. viewModelSubject publishes the view model while a
@@ -86,6 +88,24 @@
 
     private CheckoutCompletionViewModel viewModel;
 
+    /**
+     * Saved-state key recording that the successful completion was already processed, so a
+     * fragment recreated from saved state does not process it again.
+     */
+    private static final String COMPLETION_PROCESSED_KEY = "completionProcessed";
+
+    /**
+     * Set once processSuccessfulCompletion has been subscribed, for this fragment or for the
+     * instance it was restored from.
+     */
+    private boolean completionProcessed;
+
+    /**
+     * Runs the completion processing for the lifetime of the fragment rather than of its view;
+     * null until it is started and after onDestroy.
+     */
+    private Subscription completionSubscription;
+
     public static CheckoutCompletionFragment newInstance(CheckoutCompletionReason completionReason) {
         CheckoutCompletionFragment fragment = new CheckoutCompletionFragment();
         Bundle arguments = new Bundle();
@@ -99,6 +119,10 @@
         // Injected first so viewModelFactory is set before it is used below.
         SolletixApplication.getComponent().inject(this);
 
+        // A fragment restored from saved state has already processed the completion once.
+        completionProcessed = savedInstanceState != null
+                && savedInstanceState.getBoolean(COMPLETION_PROCESSED_KEY, false);
+
         Bundle arguments = getArguments();
 
         // Missing arguments or a missing reason leave viewModel and resources null; onViewCreated
@@ -115,6 +139,16 @@
 
         viewModel = viewModelFactory.create(reasonType);
         resources = viewModel.getResources();
+
+        // Processed here rather than with the view, so returning to this screen from the back
+        // stack, which recreates only the view, does not process the completion again, and
+        // destroying the view does not cut the processing short.
+        if (!completionProcessed) {
+            completionProcessed = true;
+            // Subscribed without a handler, so the stream runs only for its side effects; its
+            // subscription is kept so it ends with the fragment.
+            completionSubscription = viewModel.processSuccessfulCompletion().subscribe();
+        }
     }
 
     @Override
@@ -182,11 +216,6 @@
 
         Subscription buttonText =
                 viewModel.getButtonText().subscribe(s -> defaultActionButton.setText(s));
-
-        // Subscribed without a handler, so the stream runs only for its side effects; its
-        // subscription is kept so it ends with the view.
-        Subscription completion =
-                viewModel.processSuccessfulCompletion().subscribe();
 
         starsView.setImageDrawable(resources.getDrawable(R.string.asset_rating_5_stars));
         // When no review request is due, the whole review container is hidden, which also hides
@@ -198,9 +227,9 @@
             reviewContainer.setVisibility(View.GONE);
         }
 
-        // All five are combined so a single unsubscribe in onDestroyView ends them.
-        this.viewSubscription = Subscriptions.from(title, bindings, accountVisibility, buttonText,
-                completion);
+        // All four are combined so a single unsubscribe in onDestroyView ends them; the completion
+        // processing is not among them, since it belongs to the fragment rather than its view.
+        this.viewSubscription = Subscriptions.from(title, bindings, accountVisibility, buttonText);
 
         // Published last, once the view is fully set up.
         viewModelSubject.onNext(viewModel);
@@ -221,6 +250,19 @@
         viewModelSubject.onNext(null);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPLETION_PROCESSED_KEY, completionProcessed);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        if (completionSubscription != null) {
+            completionSubscription.unsubscribe();
+        }
+        completionSubscription = null;
+    }
+
     @Override public Observable<CheckoutCompletionViewModel> getFragmentViewModel() {
         return this.viewModelSubject;
     }
